On the report detail screen, the button that generates a report can only end in the PDF being opened. Someone who wants to pass the report to a colleague has to open it in another app first and hope that app offers a way to send it on. A long press on that button should generate the report and then offer the PDF's link through the system share sheet, with the screen's title as the subject. The choice should survive a rotation while the PDF is being generated. A normal tap must keep opening the PDF as today.

The button on this screen has one outcome today. Its click listener calls viewModel.onClickViewReport(), and when the OpenPdf event arrives, the branch for it builds an ACTION_VIEW intent for it.pdfUrl with the application/pdf type. If that throws ActivityNotFoundException, the same URL goes out as a plain view intent. Both paths end in viewing, so sending the report to somebody depends on whatever the viewing app happens to offer.

The screen already holds everything that sharing needs. The event carries the PDF's URL as pdfUrl, and the platform share sheet accepts plain text. What is missing is a way for the user to say, when asking for the report, that the result is meant for sharing, and a second way to handle the event when it arrives.

I put the gesture on the existing button as a long press. A toolbar action would be easier to discover, but it needs a label, and I would have to add a string resource outside this file for it. It would also need its own handling while a PDF is being generated. The button already has that handling, because the KDoc above setupGeneratingPDFState says it is disabled during generation. A disabled view does not fire its long click listener either, so the same protection covers both gestures.

The request and the result are separated in time, so the activity has to remember which gesture started the request. I keep that in a boolean, isSharingReport, and set it in a small function, requestReport, that both listeners call before they notify the view model. A tap passes false and a long press passes true. The alternative is to send the intention through onClickViewReport and get it back on the event, which is arguably the purer design, but it changes the view model and the event class for something that only decides which intent is started.

Because every request writes the flag, I do not need to clear it after the event or after an error. Suppose a long press fails and the user then taps normally. The tap sets isSharingReport to false before calling the view model, so the next OpenPdf opens the PDF. With a flag that only the long press touched, that sequence would show a share sheet nobody asked for, and this is the mistake I most want to avoid.

Rotation is the other case that matters. The view model comes from viewModels(), so a generation that is in progress probably continues while the activity is recreated, and the new instance then receives the event. A plain field would be back to false by then and the PDF would open instead of being shared. I therefore write the flag in onSaveInstanceState and read it in onCreate, right after setContentView and before setup registers the observers.

The saved value can also outlive its request. If the process is killed during generation, the restored flag may be true while no request is pending any more. That is harmless for the same reason as the error case: nothing happens until the user presses the button again, and that press overwrites the flag. On a first launch savedInstanceState is null, so the flag starts as false.

For the share itself I use ACTION_SEND with text/plain and put pdfUrl in EXTRA_TEXT. Attaching the PDF as a file would mean downloading it, storing it and exposing it through a content provider, which is far too much for this screen, given that the event only hands us a URL. Whether the link stays valid for long, and whether a recipient can open it without signing in, depends on the server and still has to be checked.

A bare link says little in a mail, so I also pass the action bar's title as EXTRA_SUBJECT. The title is read through a safe call, so without an action bar or a title the share still goes ahead without a subject. I keep the title out of EXTRA_TEXT, because a recipient app that treats the text as a link, or a user who copies it, should get exactly the URL.

I wrap the intent with Intent.createChooser and pass null as the title. The system then uses its own heading, which needs no new string, and the user is asked for a target each time instead of being sent to a remembered default. The chooser also deals with the case where no app accepts the text, so this path does not need the ActivityNotFoundException handling that viewing has.

Take a report whose title is "Post Performance" and whose PDF URL ends in q1.pdf. Under the present lines a long press has no listener of its own, so releasing the button counts as an ordinary click, and the q1.pdf URL goes out as an ACTION_VIEW intent. Under the new lines the long press sets isSharingReport to true, and the event leads to a chooser whose text is the q1.pdf URL and whose subject is "Post Performance". The long click listener returns true, so the release does not trigger the click listener as well.

With the same report and a short tap, isSharingReport is false and the event goes to openPdf. That function contains the same two steps as the present branch: the typed view intent first, then the plain one if no PDF handler exists. I move them into a function because the branch now chooses between two outcomes, and inlining both intents in an already long observer would make that choice hard to see.

Callers are not affected. ReportsFragment starts this screen through getIntent(requireActivity(), report), and that function keeps its signature and its extra. The visible difference for existing users is that a long press now does something else than a tap. If the view model records onClickViewReport for analytics, a share is probably counted as a view too, and that is worth checking with whoever reads those numbers.

A test should pin four things with a fake OpenPdf event. A tap followed by the event starts ACTION_VIEW with application/pdf, and a long press followed by the event starts a chooser whose inner intent is ACTION_SEND with the exact URL as text and the title as subject. A long press, a recreation of the activity and then the event still give the chooser. Finally, a long press that ends in an error, followed by a tap and the event, gives ACTION_VIEW again.

@@ -3,7 +3,8 @@
  * view model publishes. Clicks on the button, date fields, filter rows and pickers call view model
  * methods. Results come back through LiveData: a list of view states that reveal and fill each
  * field, the activity range names, the toolbar title, the PDF loading flag, and UI events that
- * open pickers, filter sheets, a PDF or an error message. The setup method creates the adapter and
+ * open pickers, filter sheets, a PDF or an error message. A long press on the button asks for the
+ * same PDF but shares its link instead of opening it. The setup method creates the adapter and
  * the action bar that these observers write into. Most dialogs are shown under a fixed fragment
  * tag and are skipped when a fragment with that tag already exists.
  */
@@ -83,7 +84,16 @@
      */
     private val activityRangePickerFactory by lazy { ListPopupWindowFactory<String>(this) }
 
+    /**
+     * True when the latest report request came from a long press, so the finished PDF is shared
+     * rather than opened. Every request overwrites it, and it is kept in the saved instance state
+     * because the PDF may only be ready after the activity has been recreated.
+     */
+    private var isSharingReport = false
+
     companion object {
+        private const val STATE_IS_SHARING_REPORT = "state_is_sharing_report"
+
         /**
          * Builds the launch intent. The report is stored under the same "extra_report" key that
          * onCreate reads, so the two keys must change together.
@@ -97,6 +107,9 @@
         super.onCreate(savedInstanceState)
         binding = ReportDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are registered, so a PDF that was requested before the
+        // activity was recreated is still handled the way the user asked for.
+        isSharingReport = savedInstanceState?.getBoolean(STATE_IS_SHARING_REPORT) ?: false
         // Without a report there is nothing to show, so the activity finishes at once and no
         // toolbar, observers or click listeners are set up.
         intent.getParcelableExtra<Report>("extra_report")?.let { report ->
@@ -104,6 +117,11 @@
         } ?: run {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHARING_REPORT, isSharingReport)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,10 +142,15 @@
         viewModel.setup(report)
         setupToolbar()
         setupObservers()
-        // The button only notifies the view model; its enabled state, label and opacity are driven
-        // by the PDF loading flag observed below.
+        // The button only requests the report; its enabled state, label and opacity are driven by
+        // the PDF loading flag observed below.
         binding.viewReportFab.setOnClickListener {
-            viewModel.onClickViewReport()
+            requestReport(share = false)
+        }
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        binding.viewReportFab.setOnLongClickListener {
+            requestReport(share = true)
+            true
         }
     }
 
@@ -279,19 +302,12 @@
                     }
                 }
                 is ReportDetailUIEvent.OpenPdf -> {
-                    // First asks for an app that can handle the application/pdf type for this URL.
-                    val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(
-                        Uri.parse(
-                            it.pdfUrl
-                        ), "application/pdf"
-                    )
-                    try {
-                        startActivity(pdfIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        // When no PDF handler is installed, the same URL is opened with a plain
-                        // view intent and no MIME type, so any app for the URL's scheme, such as a
-                        // browser, can take it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.pdfUrl)))
+                    // The event is the same for both gestures; the flag set with the request tells
+                    // what the user wants to do with the PDF.
+                    if (isSharingReport) {
+                        sharePdf(it.pdfUrl)
+                    } else {
+                        openPdf(it.pdfUrl)
                     }
                 }
                 is ReportDetailUIEvent.ShowErrorMessage -> {
@@ -498,6 +514,45 @@
     }
 
     /**
+     * Asks the view model for the PDF and remembers whether it is to be shared or opened. The flag
+     * is written on every request, so a failed share never affects a later tap.
+     */
+    private fun requestReport(share: Boolean) {
+        isSharingReport = share
+        viewModel.onClickViewReport()
+    }
+
+    private fun openPdf(pdfUrl: String) {
+        // First asks for an app that can handle the application/pdf type for this URL.
+        val pdfIntent = Intent(Intent.ACTION_VIEW).setDataAndType(
+            Uri.parse(pdfUrl),
+            "application/pdf"
+        )
+        try {
+            startActivity(pdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // When no PDF handler is installed, the same URL is opened with a plain view intent
+            // and no MIME type, so any app for the URL's scheme, such as a browser, can take it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+        }
+    }
+
+    /**
+     * Offers the PDF's link as plain text in the system share sheet. The text is only the URL, and
+     * the toolbar title goes into the subject for apps that support one, such as mail.
+     */
+    private fun sharePdf(pdfUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        supportActionBar?.title?.let { reportTitle ->
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle.toString())
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * While a PDF is being generated, the button is disabled, relabelled and dimmed, so it cannot
      * send another request until the flag turns false.
      */
